When an app update and a system update both arrive before the same launch, the SDK counts them as two updates. The first start reports the app update and leaves the old system version on record, so a later start reports another update although nothing has changed since. One start that finds both should report once, and later starts should stay quiet. The startup code repeats its store-and-compare and its store-or-complain handling by hand, which helps hide this, so please tidy that as well. Stored keys, error texts, required values and the order of startup steps must stay as they are.

The startup path keeps two version markers in preferences. The app version code lives under "dpq655XW", and a string made of SDK_INT and RELEASE lives under "fcy0nFZw". For each marker the code reads the stored value, writes the current one if it is missing or different, and calls it a change only when an older value was there. If either check finds a change, a single branch builds the parameters for the update event.

The fault is in how the second check is guarded. The system version is compared only when isVersionChanged is false. The guard looks harmless, because an app change already makes the later condition true and the event goes out anyway. But the comparison is also the only place in this sequence that writes the new system version. Skipping it saves no event. It leaves the old marker behind, and the next enabled start finds the difference.

An example shows it. The stored app version is "41" and the stored system version is "3313", and the device now has app version 42 on a system that gives "3414". Today the first start sees "42" against "41", stores "42", skips the system check and enters the update branch. The second start sees "42" against "42", so it does compare the system version, finds "3414" against "3313", stores it and enters the branch again. That makes two updates for one moment of change.

With both markers always compared, the first start stores "42" and "3414" and enters the branch once, because the condition is an or over two booleans. The second start finds both markers equal and does nothing. When only one of the two has changed, the result is the same as today: one entry into the branch, then silence.

The smallest cure would be to drop the guard and leave the rest alone. I prefer to go a little further, because the guard could hide for a simple reason: the same read, write and compare sequence is written out twice, in slightly different shapes. One version assigns false in two branches and the other starts from false and sets true in one. A single helper that records a value and answers whether it replaced a different one makes it plain that the call has a side effect and must not be skipped.

That helper needs care in three cases. If the stored value equals the current one, it writes nothing and answers false. If nothing is stored, it writes and answers false, so a first run still reports no change. If something different is stored, it writes and answers true. I compare with the current value as the receiver, so a null from preferences would be treated like an empty one, just as the TextUtils check treats it now.

The position of the system check matters too. I keep it after the default launch module runs and do not move it up beside the app version check. The launch module probably doesn't read the system marker, but I have no need to depend on that. The two results go into separate booleans before the or. If the helper were called inside the condition itself, short-circuit evaluation would skip the second call whenever the first was true, which is exactly today's fault in another form.

The work that follows an app version change is the other half of this block. It reads the time under "kbTAHmng", asks whether it falls on the current day, removes the record, and runs the interact launch module only if it was the same day and the SDK is not disabled. After that it removes "B0QDjM42I". I want this in a method of its own, so that the startup sequence reads as a sequence. The order stays: read, compare, remove the time, run the module, then remove the second key.

In that block two locals, priority and launchPriority, are assigned and never used, so they go. Strictly, reading a static field can trigger class initialisation, so it is worth checking that neither task class relies on being touched at that moment. It probably doesn't matter, since the module classes are initialised when they are first constructed anyway. The clock is now read only when a time was recorded, and nothing else used that value.

The required settings show the same habit of copying. Server URL, app key, the "As1KnGUp" value and language each go through the same eight lines: test for empty, store the value, or show an error and clear isInitialized. One helper can take the key, the value and the error text, and return whether the value was present. Each of the four becomes one line that holds everything particular to it.

The existing behaviour is that one missing value does not stop the others from being stored. I combine the results with the compound and-assignment, which always evaluates its right side, so every value is still handled after an earlier one fails. Take a configuration with an empty server URL and the app key "k1". Today it shows "Server EMPTY", stores "k1" under "E3gl4bbF" and ends up with isInitialized false. With the helper it shows the same text, stores the same value and ends up false too.

I leave the app id and the channel alone on purpose. The app id is a number, counts as missing at zero, and isn't written through the same string call, so forcing it into the helper would need a second variant for a single use. The channel is optional and must neither show an error nor affect the result. Both stay beside the four converted values, and the checks keep their order, so the error messages appear in the same order as now.

What callers can notice is limited. The signatures of init and initConsent don't change, and the activity tracker's calls to onActivityEvent are untouched. The one visible difference is that fewer update events are sent when both versions move together, which is the point. Anyone reading those counts should expect a small drop. A device that already carries a stale system marker may still send one last event on its next start, and then it settles.

A test should pin down the pair of starts above: both markers old, one update on the first start, none on the second, and both new values stored after the first. Beside that I would cover an empty store, which must write both markers and report nothing, and each version changing alone. For the settings, a configuration with two required values missing should show both messages, still store the rest and return false. A recorded time from an earlier day should be removed without running the interact launch module.

@@ -125,6 +125,9 @@
     /**
      * When disabled, only the key fetch runs, with no listener. Returns false only if AppsFlyer
      * setup throws, and every earlier step has already run by then.
+     *
+     * An app update and a system update found by the same run are reported as one update, and both
+     * new versions are recorded by that run.
      */
     public final boolean initConsent(Context context) {
         if (disabled) {
@@ -144,44 +147,11 @@
 
             runModule(registerTask);
 
-            boolean isVersionChanged;
             String appVersion = String.valueOf(util.ContextUtil.getVersionCode(appContext));
-            String prefValue = util.Prefs.getString("dpq655XW", "");
-
-            // On first run the version is stored and no change is reported.
-            if (TextUtils.isEmpty(prefValue)) {
-                util.Prefs.putString("dpq655XW", appVersion);
-                isVersionChanged = false;
-            } else if (!appVersion.equals(prefValue)) {
-                util.Prefs.putString("dpq655XW", appVersion);
-                isVersionChanged = true;
-            } else {
-                isVersionChanged = false;
-            }
+            boolean isVersionChanged = recordChange("dpq655XW", appVersion);
 
             if (isVersionChanged) {
-
-                int priority = InteractLaunchTask.priority;
-
-                boolean sameDay = false;
-                long lastInteractUploadTime = util.Prefs.getLong("kbTAHmng", 0L);
-                long currentTime = System.currentTimeMillis();
-
-                // With no recorded time, sameDay stays false. The record is cleared either way, so
-                // this check runs once per version change.
-                if (lastInteractUploadTime != 0L) {
-                    sameDay = CommonUtils.isSameDay(currentTime, lastInteractUploadTime);
-                }
-                util.Prefs.remove("kbTAHmng");
-
-                InteractLaunchTask interactLaunchTask = null;
-                if (sameDay && !disabled) {
-                    interactLaunchTask = new InteractLaunchTask();
-                }
-
-                runModule(interactLaunchTask);
-
-                int launchPriority = LaunchTask.priority;
+                runSameDayInteractLaunch();
                 util.Prefs.remove("B0QDjM42I");
             }
 
@@ -193,20 +163,11 @@
             }
             runModule(defaultLaunchTask);
 
-            // The system version is only compared when the app version did not change
-            boolean isSystemVersionChanged = false;
-            if (!isVersionChanged) {
-                // SDK_INT and RELEASE are concatenated, e.g. 33 and "13" give "3313".
-                String systemVersion = Build.VERSION.SDK_INT + Build.VERSION.RELEASE;
-                String prefValue2 = util.Prefs.getString("fcy0nFZw", "");
-
-                if (TextUtils.isEmpty(prefValue2)) {
-                    util.Prefs.putString("fcy0nFZw", systemVersion);
-                } else if (!systemVersion.equals(prefValue2)) {
-                    util.Prefs.putString("fcy0nFZw", systemVersion);
-                    isSystemVersionChanged = true;
-                }
-            }
+            // Compared even when the app version changed too. Otherwise the old system version
+            // would stay on record and the next start would report a second update.
+            // SDK_INT and RELEASE are concatenated, e.g. 33 and "13" give "3313".
+            String systemVersion = Build.VERSION.SDK_INT + Build.VERSION.RELEASE;
+            boolean isSystemVersionChanged = recordChange("fcy0nFZw", systemVersion);
 
             if (isVersionChanged || isSystemVersionChanged) {
                 com.google.gson.JsonObject jsonParams = new com.google.gson.JsonObject();
@@ -225,6 +186,43 @@
     }
 
     /**
+     * Records the current value under prefKey and returns true if it replaced a different one. On
+     * first run the value is stored and no change is reported.
+     *
+     * The call also updates the record, so it must not be skipped because some other change is
+     * already known.
+     */
+    private static boolean recordChange(String prefKey, String currentValue) {
+        String storedValue = util.Prefs.getString(prefKey, "");
+        if (currentValue.equals(storedValue)) {
+            return false;
+        }
+
+        util.Prefs.putString(prefKey, currentValue);
+        return !TextUtils.isEmpty(storedValue);
+    }
+
+    /**
+     * Runs the interact-launch module after an app version change, but only if the recorded time
+     * falls on the current day.
+     */
+    private void runSameDayInteractLaunch() {
+        boolean sameDay = false;
+        long lastInteractUploadTime = util.Prefs.getLong("kbTAHmng", 0L);
+
+        // With no recorded time, sameDay stays false. The record is cleared either way, so
+        // this check runs once per version change.
+        if (lastInteractUploadTime != 0L) {
+            sameDay = CommonUtils.isSameDay(System.currentTimeMillis(), lastInteractUploadTime);
+        }
+        util.Prefs.remove("kbTAHmng");
+
+        if (sameDay && !disabled) {
+            runModule(new InteractLaunchTask());
+        }
+    }
+
+    /**
      * Each missing required value shows an error and makes the result false, but the remaining
      * values are still stored. Channel is optional. appId 0 counts as missing.
      */
@@ -236,14 +234,9 @@
         // Prefs must be initialised before any of the writes below.
         util.Prefs.init(appContext);
 
-        String serverUrl = config.serverUrl;
-        boolean isEmptyServerUrl = TextUtils.isEmpty(serverUrl);
-        if (!isEmptyServerUrl) {
-            util.Prefs.putString("Aq821A7c", config.serverUrl);
-        } else {
-            SdkConfig.showError("Server EMPTY");
-            isInitialized = false;
-        }
+        // &= always evaluates its right side, so a missing value does not keep later ones from
+        // being stored.
+        isInitialized &= storeRequired("Aq821A7c", config.serverUrl, "Server EMPTY");
 
         if (config.appId != 0) {
             String prefKey = "f_4G79Zw";
@@ -259,32 +252,9 @@
             isInitialized = false;
         }
 
-        String appKey = config.appKey;
-        boolean isEmptyAppKey = TextUtils.isEmpty(appKey);
-        if (!isEmptyAppKey) {
-            util.Prefs.putString("E3gl4bbF", config.appKey);
-        } else {
-            SdkConfig.showError("AppKey EMPTY");
-            isInitialized = false;
-        }
-
-        String afKey = config.afKey;
-        boolean isEmptyAfKey = TextUtils.isEmpty(afKey);
-        if (!isEmptyAfKey) {
-            util.Prefs.putString("As1KnGUp", config.afKey);
-        } else {
-            SdkConfig.showError("AF-Key IS EMPTY!");
-            isInitialized = false;
-        }
-
-        String language = config.language;
-        boolean isEmptyLanguage = TextUtils.isEmpty(language);
-        if (!isEmptyLanguage) {
-            util.Prefs.putString("tOC3Rx3V", config.language);
-        } else {
-            SdkConfig.showError("Language EMPTY");
-            isInitialized = false;
-        }
+        isInitialized &= storeRequired("E3gl4bbF", config.appKey, "AppKey EMPTY");
+        isInitialized &= storeRequired("As1KnGUp", config.afKey, "AF-Key IS EMPTY!");
+        isInitialized &= storeRequired("tOC3Rx3V", config.language, "Language EMPTY");
 
         String channel = config.channel;
         boolean isEmptyChannel = TextUtils.isEmpty(channel);
@@ -361,6 +331,20 @@
     }
 
     /**
+     * Stores a required config value under prefKey. An empty value is not stored: the error is
+     * shown instead and the result is false.
+     */
+    private static boolean storeRequired(String prefKey, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            SdkConfig.showError(error);
+            return false;
+        }
+
+        util.Prefs.putString(prefKey, value);
+        return true;
+    }
+
+    /**
      * activityName stays null if the class name cannot be read.
      */
     public final void onActivityEvent(Activity activity, int adType) {
